During a video call, the chat screen shows a banner that leads back to the call, but the screen only looks at the call when it opens or comes to the front. If the call ends while someone is reading the chat, the banner stays, tapping it opens a call screen for a call that is over, and the display never sleeps again. Keep the banner in step with the call while the chat is in front, and keep the display awake exactly when the banner is up, however the chat was opened. Back navigation should behave as it does now.

This activity asks SignallingClient.isStarted() in several places, and each place draws its own conclusion. The set-up in onCreate and the handler in onNewIntent show ongoingVideoCall only when fromVideoCall is true and a call is started. onResume looks at isStarted() alone. Those are two different rules for one banner, and onResume has the last word, because Android runs it after both onCreate and onNewIntent.

The more serious problem is that all of these checks happen at a lifecycle event. Nothing looks at the call again while the user sits in the chat, although that is when the banner matters most. If the remote side hangs up, ongoingVideoCall stays VISIBLE until the activity is next resumed. Its click listener starts CallActivity and calls finish() without asking whether a call is still running, so the user loses the chat and lands on a call screen with nothing behind it.

FLAG_KEEP_SCREEN_ON has a similar fault. onCreate and onNewIntent both add it when fromVideoCall is true and the call is started, but the else branches beside them only hide the banner. Even a later resume, which does correct the banner, leaves the flag alone. Once set, it therefore stays on the window after the call has ended, and the display will not time out while this chat is in front.

Take a chat opened with fromVideoCall set to true while a call runs, where the call ends 40 seconds later. Under the present lines the banner is still VISIBLE at 60 seconds, the window still holds the flag, and a tap starts CallActivity and finishes the chat. Under the new lines a check that runs every 1000 ms finds isStarted() false by about second 41, sets the banner to GONE and clears the flag. At 60 seconds there is no banner left to tap.

Now take a chat opened with fromVideoCall set to false while a call runs. ChatSdk opens this screen from a channel id, a name and an image, so that route probably leaves fromVideoCall at false. Today onCreate sets the banner to GONE and onResume immediately sets it to VISIBLE, but the flag is never added, so the display can sleep under a visible banner. With the new lines the banner is VISIBLE and the flag is set along with it. Back still pops the screen normally, because that decision continues to depend on fromVideoCall.

The cleanest shape is a single method, updateOngoingCall, that owns both the banner and the flag and takes its answer only from isStarted(). I choose the onResume rule over the stricter one because it already decides what the user sees. Requiring fromVideoCall for the banner would take the way back to the call away from people who have it today.

To follow the call while the chat is in front, I use a small Runnable, callWatcher, on the handler that already clears typingSent. It calls updateOngoingCall and posts itself again 1000 ms later. A listener on SignallingClient would be neater, but the code here only ever asks it isStarted(), and whether it offers a callback would still have to be checked. Polling stays inside this activity, and one boolean query per second is probably negligible next to a running call.

The watcher must not outlive the time the chat is in front. onResume runs it directly instead of posting it, so the banner is right at once, and onPause removes it from the handler. That also covers finish(), because a resumed activity is paused on its way out. The typing runnable is a separate callback on the same handler, so removing callWatcher does not disturb the typing throttle.

Calling addFlags every second is not free, since changing window attributes makes the window manager look at the layout again even when the value is the same. I therefore remember the last applied state in ongoingCallShown and return early when nothing has changed. It has to start as null and not false. With false, the first check without a call would return early and leave the banner at whatever visibility the layout gives it.

The way back to the call is also written out repeatedly: in onBackPressed, in both backClick listeners and in both banner listeners. I put it into returnToCall, which starts CallActivity and finishes only while a call is started, and reports whether it did so. onBackPressed then becomes a check of fromVideoCall and returnToCall, followed by the ordinary super.onBackPressed() and hideKeyBoard(). The result matches today's in all combinations of the two conditions.

The backClick listener can simply call onBackPressed. At present its call branch repeats what onBackPressed does in the same situation, and its other branches already delegate there. The listeners read the fromVideoCall field at the moment of the tap, so onNewIntent has no reason to install them again. It only needs to store the new value of the extra, and the onResume that follows refreshes the banner and the flag.

Polling leaves a gap of up to one second in which the call has ended but the banner is still up. The banner listener therefore cannot trust its own visibility. It asks returnToCall, and if that returns false it calls updateOngoingCall at once. The user stays in the chat and sees the banner disappear, instead of arriving at a dead call screen. A call that starts while the chat is open is picked up by the same check, so the banner also appears without a resume.

There are limits I accept. In multi-window mode a visible activity may be paused, and the banner then waits for the next resume, as it does now. The watcher could run between onStart and onStop instead, but onResume and onPause are already where the active channel is set and cleared, and keeping the two together makes the lifecycle easier to follow. The comments on handler, fromVideoCall and the class header need to mention the new responsibility.

Tests should control what isStarted() returns and advance the main looper. The central case resumes with a started call, ends it, advances by 1000 ms, and expects the banner GONE and FLAG_KEEP_SCREEN_ON cleared, for both values of fromVideoCall. A second case taps the banner just after the call ends and expects no CallActivity and no finish(). A third pauses the activity and checks that the watcher no longer runs. Back navigation needs all four combinations of fromVideoCall and isStarted(), with CallActivity started only when both are true.

@@ -5,7 +5,8 @@
  * view model and adapter, then wires observers for the chat head, page data, archive results and
  * active state. Outgoing messages, typing signals and delivery reports all become PublishWorker
  * requests appended to the one unique work chain "PublishMessage", so they run in enqueue order.
- * onResume and onPause set and clear the active channel with ChatSdk.
+ * onResume and onPause set and clear the active channel with ChatSdk. They also start and stop a
+ * periodic check of the video call, which drives the ongoing-call banner and keeps the screen on.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -65,16 +66,33 @@
     var channelId: String? = null
     /**
      * Together with runnable and typingSent this throttles typing signals: afterTextChanged sets
-     * typingSent, then posts runnable 2000 ms later to clear it.
+     * typingSent, then posts runnable 2000 ms later to clear it. The same handler also repeats
+     * callWatcher.
      */
     private val handler = Handler()
     private val runnable = Runnable { typingSent = false }
     private var typingSent = false
+    /**
+     * Checks the video call every 1000 ms while the screen is resumed, so that a call that ends or
+     * starts in the meantime is noticed. onResume runs it and onPause removes it.
+     */
+    private val callWatcher: Runnable = object : Runnable {
+        override fun run() {
+            updateOngoingCall()
+            handler.postDelayed(this, 1000)
+        }
+    }
+    /**
+     * The call state last applied by updateOngoingCall, or null before its first run, so that the
+     * first run always sets the banner whatever visibility the layout starts with.
+     */
+    private var ongoingCallShown: Boolean? = null
     var imageUrl: String? = null
     var name: String? = null
     /**
      * True when the screen was opened with the fromVideoCall extra; back navigation then returns
-     * to CallActivity while SignallingClient reports a started call.
+     * to CallActivity while SignallingClient reports a started call. The ongoing-call banner does
+     * not depend on it.
      */
     var fromVideoCall = false
     lateinit var viewModel: ChatHistoryViewModel
@@ -131,56 +149,22 @@
     }
 
     override fun onBackPressed() {
-        // While a call is running, back reopens CallActivity and finishes this screen instead of
-        // popping it; otherwise normal back runs and the soft keyboard is hidden.
-        if (fromVideoCall) {
-            if (SignallingClient.isStarted()) {
-                startActivity(Intent(this, CallActivity::class.java))
-                finish()
-            } else {
-                super.onBackPressed()
-                hideKeyBoard()
-            }
-        } else {
-            super.onBackPressed()
-            hideKeyBoard()
-        }
+        // A screen opened from a call that is still running reopens CallActivity and finishes
+        // instead of being popped; otherwise normal back runs and the soft keyboard is hidden.
+        if (fromVideoCall && returnToCall()) {
+            return
+        }
+        super.onBackPressed()
+        hideKeyBoard()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             // Only fromVideoCall is taken from the new intent; channel, name and image keep the
-            // values set in onCreate, so the call banner and back handlers are reconfigured for
-            // the same chat.
+            // values set in onCreate. The click listeners read the field when they are tapped, and
+            // the onResume that follows refreshes the call banner.
             fromVideoCall = intent.getBooleanExtra("fromVideoCall", false)
-            if (fromVideoCall) {
-                if (SignallingClient.isStarted()) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    binding.ongoingVideoCall.visibility = View.VISIBLE
-                } else {
-                    binding.ongoingVideoCall.visibility = View.GONE
-                }
-            } else {
-                binding.ongoingVideoCall.visibility = View.GONE
-            }
-            binding.backClick.setOnClickListener {
-                if (fromVideoCall) {
-                    if (SignallingClient.isStarted()) {
-                        startActivity(Intent(this, CallActivity::class.java))
-                        finish()
-                    } else {
-                        onBackPressed()
-                    }
-                } else {
-                    onBackPressed()
-                }
-
-            }
-            binding.ongoingVideoCall.setOnClickListener {
-                startActivity(Intent(this, CallActivity::class.java))
-                finish()
-            }
         }
     }
 
@@ -229,18 +213,6 @@
         binding.imageUrl = imageUrl
         binding.name = name
         binding.lifecycleOwner = this
-        // The ongoing-call banner shows only when the flag is set and a call is started; the
-        // screen is kept on in that case only.
-        if (fromVideoCall) {
-            if (SignallingClient.isStarted()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                binding.ongoingVideoCall.visibility = View.VISIBLE
-            } else {
-                binding.ongoingVideoCall.visibility = View.GONE
-            }
-        } else {
-            binding.ongoingVideoCall.visibility = View.GONE
-        }
         initPagination()
         // disposable is null only when imageUrl is null, and then the name text is shown in place
         // of the avatar below.
@@ -337,21 +309,14 @@
             viewModel.archiveChat(0)
         }
         binding.backClick.setOnClickListener {
-            if (fromVideoCall) {
-                if (SignallingClient.isStarted()) {
-                    startActivity(Intent(this, CallActivity::class.java))
-                    finish()
-                } else {
-                    onBackPressed()
-                }
-            } else {
-                onBackPressed()
-            }
-
+            onBackPressed()
         }
         binding.ongoingVideoCall.setOnClickListener {
-            startActivity(Intent(this, CallActivity::class.java))
-            finish()
+            // The call may have ended since the last check of callWatcher; the chat then stays
+            // open and the outdated banner is hidden at once.
+            if (!returnToCall()) {
+                updateOngoingCall()
+            }
         }
         binding.fabDown.setOnClickListener {
             layoutManager.scrollToPosition(0)
@@ -523,6 +488,40 @@
         }
     }
 
+    /**
+     * Shows the ongoing-call banner and keeps the screen on while a call is started, and undoes
+     * both once it is not.
+     */
+    private fun updateOngoingCall() {
+        val started = SignallingClient.isStarted()
+        // callWatcher comes here every second, and touching the window flags can cause a new
+        // layout pass, so nothing is done while the state is unchanged.
+        if (ongoingCallShown == started) {
+            return
+        }
+        ongoingCallShown = started
+        if (started) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.ongoingVideoCall.visibility = View.VISIBLE
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.ongoingVideoCall.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reopens CallActivity and finishes this screen if a call is started. Returns false, and does
+     * nothing, when there is no call to go back to.
+     */
+    private fun returnToCall(): Boolean {
+        if (!SignallingClient.isStarted()) {
+            return false
+        }
+        startActivity(Intent(this, CallActivity::class.java))
+        finish()
+        return true
+    }
+
     private fun hideKeyBoard() {
         // Hiding needs the focused view's window token; with no focused view or no input service,
         // nothing happens.
@@ -681,11 +680,9 @@
 
         } else
             binding.autoTime.visibility = View.GONE
-        // On resume the call banner depends only on SignallingClient, not on fromVideoCall.
-        if (SignallingClient.isStarted()) {
-            binding.ongoingVideoCall.visibility = View.VISIBLE
-        } else
-            binding.ongoingVideoCall.visibility = View.GONE
+        // The call banner depends only on SignallingClient, not on fromVideoCall. Running the
+        // watcher directly updates the banner now and schedules the next check.
+        callWatcher.run()
 
     }
 
@@ -694,6 +691,8 @@
         // Pairs with activeChannel(channelId) in onResume, so ChatSdk holds no active channel
         // while this screen is paused.
         ChatSdk.activeChannel(null)
+        // The call is checked only while the screen is resumed; the next onResume starts again.
+        handler.removeCallbacks(callWatcher)
     }
 
 }
